The image preview always shows a delete button, so any screen that only wants to let the user look at photos full-screen, such as images already attached to a submitted repair, gets a delete option it should not offer. Callers need a way to open the preview read-only, with no delete option. Existing callers should keep today's behaviour, with delete available.

Right now the preview has a single entry point, `start(context, position, selectedList)`. It puts the position and the list into the intent and launches the activity for `REQUEST_CODE_PREVIEW`. In `initData` the delete text view is looked up with `findViewByIdAndClick` and always stays visible. Tapping it opens the confirmation dialog, and confirming removes the current image from `selectedList`. Nothing in the intent can say "view only", so every caller gets a screen that can change its list.

I want to carry a boolean in the intent and read it back when the views are set up. The existing three-argument `start` stays with its current signature. The repair screens call it with exactly those arguments, and a test opens the preview and presses back, so it must behave as it does today. It becomes a thin delegate to a new four-argument `start` that takes `deletable` and passes `true`. The four-argument version does the real work and also puts a "deletable" extra in the intent. On the receiving side, `initData` reads `getBooleanExtra("deletable", true)` into a new field. The default of `true` matters: if the activity is started without the extra, it keeps today's behaviour. When the flag is false, the delete text is set to `View.GONE`. A gone view receives no clicks, so `onClick` never reaches `showDeleteDialog`. Because of that I leave the click wiring in `setListeners` alone instead of branching there.

I considered a separate read-only activity or subclass, but it would duplicate the pager, the adapter and the result handling for the sake of hiding one button. An intent extra fits how this class already gets its inputs, since "position" and "selectedList" travel the same way.

Examples. Today, `start(ctx, 0, list)` with three images shows "1/3" and a delete button. After the change that call gives exactly the same result, because it passes `true`. `start(ctx, 0, list, false)` also shows "1/3", but the delete button is gone. Pressing back, the back icon or tapping the photo still calls `returnResult`, which returns the same, unshortened list with `RESULT_OK`. Read-only callers can therefore keep their usual result handling and will simply get their list back. The class comment says the activity "lets the user delete some", so I qualify it to mention the read-only case. I also document the new `start` overload.

A test should open the preview through the four-argument `start` with `false` and check that the delete view's visibility is `GONE`. It should also check that going back returns a list of the same size. A second case should open through the three-argument `start` and check that the delete view is still visible, so the default stays pinned. Existing tests that open the preview and press back need no change.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the selected images that lets the user delete some. Every exit returns
- * the possibly shortened list under RESULT_PREVIEW_SELECTED_LIST.
+ * Full-screen pager over the selected images that lets the user delete some, unless it was opened
+ * read-only. Every exit returns the possibly shortened list under RESULT_PREVIEW_SELECTED_LIST.
  */
 public class PhotoPreviewActivity extends BaseFragmentActivity {
 
@@ -42,12 +42,22 @@
 
     private List<ImageInfo> selectedList;
     private int currentPosition;
+    private boolean deletable;
     private PreviewPagerAdapter pagerAdapter;
 
     public static void start(Context context, int position, List<ImageInfo> selectedList) {
+        start(context, position, selectedList, true);
+    }
+
+    /**
+     * Opens the preview. When deletable is false the delete button is hidden, so the images can
+     * only be viewed and the list comes back unchanged.
+     */
+    public static void start(Context context, int position, List<ImageInfo> selectedList, boolean deletable) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("selectedList", (Serializable)selectedList);
+        intent.putExtra("deletable", deletable);
         ((Activity)context).startActivityForResult(intent, PickerConstants.REQUEST_CODE_PREVIEW);
     }
 
@@ -66,6 +76,11 @@
         backView = findViewByIdAndClick(R.id.photo_preview_back_iv);
         indexText = findView(R.id.photo_preview_index_tv);
         deleteText = findViewByIdAndClick(R.id.photo_preview_delete_tv);
+        // Without the extra the preview behaves as before and allows deleting.
+        deletable = getIntent().getBooleanExtra("deletable", true);
+        if (!deletable) {
+            deleteText.setVisibility(View.GONE);
+        }
 
         initPager();
         setListeners();
